The check button of the expiring-coins popup always navigates after closing, so code that wants to show it as a plain notice cannot. Let whoever creates the popup choose that the check button only closes it. Existing callers must keep today's navigation.

The check button's click listener calls closePopup and then, whenever an activity is attached, calls navigateTo(DrawerNavigateAction). The only condition is activity != null, which concerns the fragment's state and not what the caller wants. The caller has no way to express a choice either: newInstance takes no parameters, and its comment says that the arguments bundle stays empty.

I give newInstance a Boolean parameter, navigateOnCheck, with a default of true. NewGiftFragment calls newInstance() without arguments, so that call still compiles and still gets the navigation. I put the value in the arguments bundle instead of a property on the fragment, because Android restores arguments when it recreates a fragment, whereas a plain property would fall back to its initial value. Another route would be for the host to ignore DrawerNavigateAction, since MainActivity has a branch for it, but then the host would have to know which popup instance sent the action. The decision belongs with the code that creates the popup.

With newInstance(), a tap on the check button while an activity is attached closes the popup and navigates, both now and afterwards. With newInstance(navigateOnCheck = false), which is not possible today, the same tap calls closePopup and stops there. If the activity is null, navigation is skipped for either value, as it is now. A fragment built directly through its constructor may have no arguments at all, so reading the option has to fall back to true in that case as well.

closePopup still runs first and does not depend on the option, so dismissal is reported either way. The comments about the empty bundle, the navigation condition and the check button's behaviour all need to match the new choice. A test should pin down that the default still navigates, that false closes without navigating, and that a fragment without arguments behaves like the default.

@@ -3,7 +3,7 @@
  * the host activity. onCreateView inflates the binding and onViewCreated then wires its buttons,
  * so initView relies on that order. Every close path writes this class's simple name into
  * showNextPopupIfExistsLiveData. The check button also navigates with DrawerNavigateAction when an
- * activity is attached.
+ * activity is attached, unless the popup was created with navigateOnCheck set to false.
  */
 package com.melralin.popups.newgift.view
 
@@ -27,9 +27,15 @@
     object DrawerNavigateAction: NavigateAction.ToAction()
 
     companion object {
-        fun newInstance(): ExpireGiftFragment {
-            // The arguments bundle stays empty because this popup takes no input.
+        private const val ARG_NAVIGATE_ON_CHECK = "navigate_on_check"
+
+        /**
+         * Creates the popup. When [navigateOnCheck] is false, the check button only closes it.
+         */
+        fun newInstance(navigateOnCheck: Boolean = true): ExpireGiftFragment {
+            // The option is kept in the arguments so that it survives recreation of the fragment.
             val args = Bundle()
+            args.putBoolean(ARG_NAVIGATE_ON_CHECK, navigateOnCheck)
             val fragment = ExpireGiftFragment()
             fragment.arguments = args
             return fragment
@@ -76,10 +82,14 @@
      *
      */
     private fun initView() {
+        // A fragment created without arguments navigates, like the default of newInstance.
+        val navigateOnCheck = arguments?.getBoolean(ARG_NAVIGATE_ON_CHECK, true) ?: true
+
         popupExpireCoinBinding?.btCheck?.setOnClickListener {
             closePopup()
-            // closePopup runs first, and navigation is skipped when the fragment has no activity.
-            if (activity != null) {
+            // closePopup runs first, and navigation is skipped when the creator of the popup
+            // turned it off or the fragment has no activity.
+            if (navigateOnCheck && activity != null) {
                 navigateTo(DrawerNavigateAction)
             }
         }
